Several settings tests stop as soon as the stub server has the new value. For the user profile, contact, bank, category, unit and business object screens, nothing checks that the app keeps what was saved or shows it when the screen is opened again. A screen that saved correctly but came back with old values would pass. Please extend these tests so that each saved value is also confirmed after leaving and returning to its screen, and so that a later save does not undo an earlier one. Also cover a default that changed on the server between two visits. Keep every existing check.

The tests for the user profile, contact, bank and business object screens share one shape: they click `post_payment_button` and then use `app.waitFor` until the stub server's row holds the new value. The unit system test waits on the server's config in the same way. That proves the update was sent and accepted. It says nothing about the copy of the client or user that the app keeps in preferences, or about what the person sees on returning to the screen.

The gap matters because those are separate places. The comment on `storedClient()` says that the client in preferences is separate from the server's row, so a correct server row does not imply a correct stored one. A screen most likely fills its fields from the stored copy. If the app forgot to store the answer, the old value would come back on the next visit, and the present tests would still pass.

The user profile shows this with concrete values. Today the test types "Eva", saves and ends once `app.user().s("firstName")` is "Eva". If the stored user kept its previous first name, the test would still be green. With the new lines, the wait for the stored user would time out in that case. If the user were stored but the screen showed something else, the assertion on `firstname_textfield` would fail, because it expects "Eva".

I wait for the stored copy before I reopen a screen, instead of reopening it straight after the server's row has changed. The server changes its row before the app has handled the answer, so reopening at that moment could show the old value through timing alone. That would make the new checks unreliable. The extra wait also separates two failures: a copy that was never stored is named by the wait, and a wrong display is caught by the assertion after it.

For the phone and the payment target, `storedClient()` already offers typed properties that the test can compare. For the bank account and the unit system I read the stored client as JSON instead, through `Gson`, which the file already imports. This lets the test use the field names it already uses for the server's row, `bankIban` and `config` with `unitySystem`. It relies on the client class serializing under those names, which is probably so, since the app has to exchange the same fields with the server.

Leaving and returning is always the same two steps: a click on the toolbar's left item, then whatever opens the screen. The second step differs, because the company rows go through `clickRow` while the menu and system rows use `app.click`. A small helper that takes the opening step as a lambda covers both without a flag. I considered creating the fragment again directly, but that would bypass the navigation, and these tests are meant to go through the screens as the app joins them.

The contact and bank steps run one after the other in a single test, which gives a chance to check something more. If the bank screen sends more than its own field and starts from an outdated client, saving the IBAN could overwrite the phone. Suppose the server ends up with the right `bankIban` but its old `contactPhone`. The present lines only wait for "DE02120300000000202051" and pass. The new lines also require the server's `contactPhone` to be "030 123" at that point, so they fail.

For categories, the present check ends when "Großkunde" appears in the list. That can be satisfied by the list alone, and also by a second row created beside "Stammkunde". I therefore look up the row that was created earlier by its id and wait for its name to become "Großkunde", reading the table inside a `synchronized` block on the store. After reopening, the contact tab must list "Großkunde" and must not list "Stammkunde".

Reopening the category screen needs some care, because it presumably starts on its first tab again. I wait for "Ware" before selecting the second tab, so that a late answer for the article categories cannot be mistaken for the contact list. The `TabLayout` has to be looked up again as well, since the one found before leaving belongs to the old view.

For units, the chosen system and the new unit are checked together after one return to the screen. The field must show the label at the index of `other`, and the list must contain "Karton" again. I place the wait for the stored unit system directly after the server wait, before the unit is added, so a failure there points to the unit system and not to the dialog.

The business object test gets the same treatment: "30" and "Net 30" must both be in their fields after the return. Beside it I add a case where the value changes on the server and not on the screen. The test opens the screen, makes sure the payment target is not already "21", uses `changeClient` to set it and reopens. A screen that held on to the client from its first visit would still show the earlier value, whereas one that reads the stored client anew shows "21". `changeClient` fits because its comment says that it signs in again so that the app stores the row, and that the row is put back afterwards.

One assumption still has to be checked when the tests run: that the category, unit and business object screens return to the system settings through `toolbar_leftitem`, and that none of these screens closes itself after saving. Both are likely, given how the screens share their toolbar items. No existing assertion is removed or weakened, and the only behaviour touched is what the tests verify.

@@ -78,6 +78,17 @@
      */
     private fun storedClient() = PreferencesProvider.get<SevClient>(PreferenceKeys.PREF_SEVCLIENT)
 
+    /**
+     * Returns the stored client as JSON, so a field can be read by the name it has in the server's row.
+     */
+    private fun storedClientJson(): JsonObject = Gson().toJsonTree(storedClient()).asJsonObject
+
+    /** Leaves the shown screen by the toolbar's left item and has [open] click the way back into it */
+    private fun reopen(open: () -> Unit) {
+        app.click(R.id.toolbar_leftitem)
+        open()
+    }
+
     /** Changes the client's row on the server (restore() puts it back) and signs in again, so the app stores it */
     private fun changeClient(change: JsonObject.() -> Unit) {
         // Applies the change to the server row whose id the harness's client has, under the
@@ -163,6 +174,13 @@
         // On these settings screens post_payment_button is the save action.
         app.click(R.id.post_payment_button)
         app.waitFor("the user update") { app.user().s("firstName") == "Eva" }
+        // The stored user may catch up after the server's row, so it is awaited before the screen
+        // is reopened.
+        app.waitFor("the stored user") {
+            PreferencesProvider.get<de.selmevio.api.domain.auth.SevUser>(PreferenceKeys.PREF_SEVUSER).firstName == "Eva"
+        }
+        reopen { app.click(R.id.settings_menu_user) }
+        assertEquals("Eva", app.text(R.id.firstname_textfield))
     }
 
     @Test
@@ -299,12 +317,20 @@
         app.type(R.id.company_phone_textfield, "030 123")
         app.click(R.id.post_payment_button)
         app.waitFor("the contact update") { app.client().s("contactPhone") == "030 123" }
+        app.waitFor("the stored phone") { storedClient().contactPhone == "030 123" }
+        reopen { clickRow(R.id.contact_head_textView) }
+        assertEquals("030 123", app.text(R.id.company_phone_textfield))
 
         app.click(R.id.toolbar_leftitem)
         clickRow(R.id.payment_head_textView)
         app.type(R.id.bank_iban_textfield, "DE02120300000000202051")
         app.click(R.id.post_payment_button)
         app.waitFor("the bank update") { app.client().s("bankIban") == "DE02120300000000202051" }
+        // Saving the bank account must not undo the phone saved on the screen before.
+        assertEquals("030 123", app.client().s("contactPhone"))
+        app.waitFor("the stored bank account") { storedClientJson().s("bankIban") == "DE02120300000000202051" }
+        reopen { clickRow(R.id.payment_head_textView) }
+        assertEquals("DE02120300000000202051", app.text(R.id.bank_iban_textfield))
     }
 
     @Test
@@ -358,6 +384,20 @@
         assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         answerInputDialog("Großkunde")
         app.waitFor("the renamed category") { "Großkunde" in rows(R.id.categories_recyclerView) }
+        // The row created above must carry the new name on the server, not a second row beside it.
+        app.waitFor("the renamed row") {
+            synchronized(app.server.store) {
+                app.server.store.table("Category").first { it.s("id") == created.s("id") }.s("name") == "Großkunde"
+            }
+        }
+
+        // reopened, the contact tab lists the category under its new name only
+        reopen { app.click(R.id.settings_system_categories) }
+        app.waitFor("the article categories again") { "Ware" in rows(R.id.categories_recyclerView) }
+        // The screen has a new view now, so its tabs are looked up again.
+        app.view().findViewById<TabLayout>(R.id.categories_tabLayout).getTabAt(1)!!.select()
+        app.waitFor("the contact categories again") { "Großkunde" in rows(R.id.categories_recyclerView) }
+        assertFalse("Stammkunde" in rows(R.id.categories_recyclerView))
     }
 
     @Test
@@ -377,10 +417,16 @@
         app.view().findViewById<MaterialAutoCompleteTextView>(R.id.unit_system_dropdown_selector)
             .onItemClickListener.onItemClick(null, null, keys.indexOf(other), 0)
         app.waitFor("the unit system update") { app.client().getAsJsonObject("config").s("unitySystem") == other }
+        app.waitFor("the stored unit system") { storedClientJson().getAsJsonObject("config")?.s("unitySystem") == other }
 
         app.click(R.id.settings_unit_add)
         answerInputDialog("Karton")
         app.waitFor("the new unit") { "Karton" in rows(R.id.units_recyclerView) }
+
+        // reopened, the screen shows the chosen system and still lists the new unit
+        reopen { app.click(R.id.settings_system_units) }
+        assertEquals(labels[keys.indexOf(other)], app.text(R.id.unit_system_textfield))
+        app.waitFor("the new unit again") { "Karton" in rows(R.id.units_recyclerView) }
     }
 
     @Test
@@ -404,6 +450,25 @@
         app.waitFor("the defaults update") { app.client().s("invoiceTimeToPay") == "30" }
         // The offer payment conditions field is saved as orderPaymentTerms on the server's client.
         assertEquals("Net 30", app.client().s("orderPaymentTerms"))
+        app.waitFor("the stored defaults") { storedClient().invoiceTimeToPay == "30" }
+
+        // reopened, the screen shows the saved values
+        reopen { app.click(R.id.settings_system_business_objects) }
+        assertEquals("30", app.text(R.id.invoice_payment_target_textfield))
+        assertEquals("Net 30", app.text(R.id.offer_payment_conditions_textfield))
+    }
+
+    @Test
+    fun businessObjectDefaultsChangedOnTheServerAreShownOnTheNextVisit() {
+        app.click(R.id.settings_menu_system)
+        app.click(R.id.settings_system_business_objects)
+        // The value must differ at first, or the last check would prove nothing.
+        assertFalse(app.text(R.id.invoice_payment_target_textfield) == "21")
+
+        changeClient { addProperty("invoiceTimeToPay", "21") }
+        // The screen must read the stored client anew and not keep the one of its first visit.
+        reopen { app.click(R.id.settings_system_business_objects) }
+        assertEquals("21", app.text(R.id.invoice_payment_target_textfield))
     }
 
     @Test
